The ore can only ever generate in one dimension, because the dimension is fixed inside the placement check. A modpack or companion mod that adds its own dimension cannot let the ore appear there, and cannot switch the ore off in its default dimension, without rewriting the feature. We want the current behaviour kept as the default, with other code able to allow or disallow extra dimensions at startup. The current set of allowed dimensions should also be readable. Worldgen placement runs on several threads, so this must stay safe when called from them.

Today m_142674_ reads the dimension key from the placement context through world.m_6018_().m_46472_(). It starts a local dimensionCriteria flag at false, sets it only when the key is identical to Level.f_46429_, and returns false before reaching OreFeature otherwise. That single reference comparison is the whole dimension gate. The configured feature is registered under UNDERGROUND_ORES with GENERATE_BIOMES set to null, which probably means it is attached to every biome, so this check is what keeps the ore out of other dimensions. Nothing outside the method can influence it.

I want the allowed dimensions in a static set that this check consults. It starts out holding Level.f_46429_, so nothing changes unless someone asks for it. Two static methods will add or remove a dimension key, and a third returns a read-only view so callers can inspect the set without mutating it directly. The existing boolean-flag pattern suggests a second option: append more hard-coded if lines for extra dimensions. That still needs a source change for every new dimension and cannot serve a dimension from another mod that this code has never heard of, so the set is the better fit.

Concurrency decides the choice of collection. Feature placement happens on worldgen worker threads, while the allow and disallow calls will usually come from mod setup code. A plain HashSet read during a concurrent write could misbehave, so I use ConcurrentHashMap.newKeySet(). It gives lock-free reads on the hot path and safe writes. It also rejects null keys with an exception, which is the reasonable response to passing a null dimension, so I add no separate guard.

Membership uses equals. ResourceKey values are probably interned by the game's key factory, so contains should behave exactly like the == check it replaces. For Level.f_46429_ both versions return true. This still has to be checked for any dimension key that a caller builds by hand, but keys obtained through the normal factory should match.

Initialization order matters, because the existing comments stress that static initializers run in declaration order. I place the set and its static block after CONFIGURED_FEATURE and GENERATE_BIOMES. Building the configured feature does not touch the set. The set is fully populated before the class finishes initializing, and any placement call, or any allowDimension call from outside, comes after that. The header comment currently says the feature restricts the ore to one dimension, which becomes false, so I reword it to describe a default dimension plus a runtime-extendable set.

Consider a placement in a modded dimension whose key is X. Under the present lines, dimensionCriteria stays false and m_142674_ returns false. Under the new lines it also returns false, until some code calls allowDimension(X). After that the check passes and the call reaches super.m_142674_(context), which runs the normal vein placement with size 7. A placement in Level.f_46429_ delegates to OreFeature both before and after. If a pack calls disallowDimension(Level.f_46429_), placements there start returning false.

One edge case does not go away: the host-block rule test still only replaces its nine listed blocks. If a newly allowed dimension is built from other blocks, the feature will run there but place nothing. That is correct behaviour, and extending the host list is a separate concern. Calls made after chunks have already generated only affect chunks generated later, which is inherent to worldgen.

A test should pin down five things. The set starts with exactly Level.f_46429_. allowDimension followed by getGenerateDimensions shows the new key. disallowDimension removes it again. The returned view throws on modification. A placement-level test with a stubbed context should confirm that m_142674_ returns false for an unlisted key and delegates for a listed one.

@@ -1,5 +1,6 @@
 /*
- * Restricts a custom ore to one dimension and to nine host blocks, then hands vein placement to
+ * Restricts a custom ore to a set of dimensions (Level.f_46429_ by default, more can be allowed at
+ * runtime through allowDimension) and to nine host blocks, then hands vein placement to
  * OreFeature. FEATURE is created first and wrapped into CONFIGURED_FEATURE with a size of 7, a
  * uniform height band from 0 to 124, and 11 passed to m_64158_. The nested rule test supplies the
  * host-block check through m_7715_. Through m_7319_ it returns its type, registered under
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModBlocks;
 import net.minecraft.core.Registry;
@@ -48,14 +51,33 @@
 			.m_64152_().m_64158_(11);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46429_ only. The set is
+	 * concurrent because features are placed from several worldgen threads while other code may
+	 * change it during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
